Field 8, the repeated sint32 codes list, is only understood in its unpacked form. A peer that sends the list packed, as one length-delimited entry, has it treated as an unknown field, so every code is silently lost. The parser should accept both forms and append the values in order either way. Callers should also be able to opt in to writing the list packed, which saves one tag byte per element on long lists. The default output, and every existing byte on the wire, must stay exactly as it is today.

Today mergeFrom switches on the raw tag, and the only branch for field 8 is tag 64. That is the field number shifted left by three with the varint wire type. Each element arrives under its own tag, is read with readSInt32 and is appended through addCodes. The comment on that branch says it outright: a packed field 8 carries tag 66 and falls to the default branch. That branch hands the tag to parseUnknownField, which probably skips the whole length-delimited run. The message parses without complaint, but the codes list comes back empty or short. That is the real gap. Packed encoding is a legal encoding for a repeated scalar, and a reader is expected to accept it whichever way the field is declared.

The read fix is a second case for tag 66. I put the work in a small private method so the switch stays one line per tag, like the other cases. A packed run is a byte length followed by zigzag varints with no tags between them. I read the length with readRawVarint32 and push it as a limit on the stream. I keep calling readSInt32 while getBytesUntilLimit is positive, then pop the old limit. With pushLimit the stream itself stops the loop at the end of the run. pushLimit also rejects a length that runs past the enclosing limit, so a truncated run raises an InvalidProtocolBufferMicroException instead of quietly reading into the next field. The values still go through addCodes, so the first one still swaps the shared empty list for an ArrayList.

Runs of both kinds can be mixed in one message, even several tag-66 runs interleaved with tag-64 entries. Each case appends, so the list keeps wire order. That matches how repeated fields merge everywhere else. An empty packed run, with length 0, reads nothing and leaves the list as it was.

For the write side I considered simply switching writeTo to packed. That would change the bytes every existing caller produces, and older readers might depend on them. Some of those readers may be exactly like this one before the fix, and they would drop the codes. So packing has to be an opt-in encoding choice. I add a public boolean packCodes next to the other public fields, with a getter and a fluent setter in the style of the existing accessors. It defaults to false, so a SettingsRecord built as the header in Envelope3 still writes exactly what it writes now.

That flag is not message data: it has no field number and no has flag. So clear() leaves it alone, and clear's comment about restoring constructor defaults for every field still holds. Also following the cachedSize comment, the setter does not touch cachedSize. Toggling the option after getSerializedSize has run leaves a stale total in getCachedSize, just as changing any field does today. Callers already have to recompute after changes, and I keep that contract.

getSerializedSize and writeTo both need the byte count of the values. Today that loop through TextHelper.accumulateSInt32Size sits inline in getSerializedSize. I move it into a private computeCodesDataSize and call it from both places, so the length written before a packed run cannot drift from the size that was computed. In the unpacked branch the sum is unchanged: scalar sizes plus dataSize plus one tag byte per element. In the packed branch an empty list contributes nothing. Otherwise the run adds one byte for tag 66, which fits in a single varint byte, plus computeRawVarint32Size(dataSize) for the length, plus dataSize.

In writeTo the unpacked loop stays as it is, now inside the else. The packed branch writes nothing for an empty list. Otherwise it writes the raw tag 66, then the length from computeCodesDataSize, then each element with writeSInt32NoTag. Field 8 is still written last, so field number order holds in both modes. I write the tag as a raw varint rather than building it from a field number and a wire type. That matches how mergeFrom already spells tags as raw numbers.

A worked example: take codes [-1, 1, 300] and no scalar fields set. The zigzag values are 1, 2 and 600. The first two take one byte each and 600 takes two, so dataSize is 4, assuming accumulateSInt32Size adds the zigzag varint size as the name suggests. Unpacked, which is the default and what the current lines produce, the size is 4 + 3 = 7. The bytes are 64 1 64 2 64 0xD8 0x04. Packed, the size is 1 + 1 + 4 = 6, and the bytes are 66 4 1 2 0xD8 0x04. The saving is one byte per element minus the tag byte and the length prefix, so it grows with the list.

Feeding those packed six bytes to the current mergeFrom hits the default branch: getCodesCount() is 0 and no error is raised. With the new case 66 the same bytes give [-1, 1, 300]. Feeding the unpacked seven bytes gives [-1, 1, 300] both before and after, which shows the old path is untouched.

Some comments have to be mended. The class header says writeTo emits every list element as its own tagged entry, which is now only the default. The tag comment in mergeFrom lists 64 as the only field 8 tag. The case 64 comment claims tag 66 falls to the default branch. The note about three codes adding 3 holds only for the unpacked form, so I say so. The comment on the running byte count moves with the loop into the helper.

Tests should pin several things down. Round-trip [-1, 1, 300] in both modes and compare the exact bytes above. getSerializedSize must equal the number of bytes writeTo produces in each mode, including an empty list with packing on, where both must be zero for field 8. A message with a packed run and loose tag-64 entries must parse to the concatenation in wire order. A packed run whose length runs past the buffer should throw rather than return partial codes. Finally, clear() should be checked to leave the packing choice set while emptying the list.

@@ -4,7 +4,8 @@
  * separate has flag: its setter raises the flag, its clear method drops it and restores the
  * default, and only flagged fields are counted or written. mergeFrom switches on the raw tag, and
  * getSerializedSize sums the present fields and caches the total for getCachedSize. writeTo emits
- * fields in number order, with every list element as its own tagged entry.
+ * fields in number order, with every list element as its own tagged entry unless packed output is
+ * chosen, in which case the list is one length-delimited run. mergeFrom accepts either form.
  */
 package app.proto.envelope;
 
@@ -52,6 +53,11 @@
     public boolean hasTag;
     public String label;
     public String name;
+    /**
+     * When true, writeTo emits field 8 as one packed length-delimited entry instead of one tagged
+     * entry per element. It is an encoding choice, not message data, so clear leaves it alone.
+     */
+    public boolean packCodes;
     public String tag;
 
     public SettingsRecord() {
@@ -78,7 +84,7 @@
             int tag = input.readTag();
             // Tags combine field number and wire type: 8, 24, 40 and 48 are varint fields 1, 3, 5
             // and 6; 18, 34 and 58 are length-delimited fields 2, 4 and 7; 64 is field 8 as a
-            // varint.
+            // single varint and 66 is field 8 as a packed length-delimited run.
             switch (tag) {
                 case 0:
                     return this;
@@ -104,10 +110,13 @@
                     setTag(input.readString());
                     break;
                 case 64:
-                    // Only the unpacked form of field 8 is matched: each element is read as a
-                    // zigzag sint32 and appended. A packed field 8 would carry tag 66 and fall to
-                    // the default branch.
+                    // The unpacked form of field 8: each element arrives under its own tag, is
+                    // read as a zigzag sint32 and appended.
                     addCodes(input.readSInt32());
+                    break;
+                case 66:
+                    // The packed form of field 8; its values are appended after any already read.
+                    readPackedCodes(input);
                     break;
                 default:
                     // Unrecognized tags are skipped; a false return from parseUnknownField ends
@@ -118,6 +127,17 @@
                     break;
             }
         }
+    }
+
+    private void readPackedCodes(CodedInputStreamMicro input) throws IOException {
+        // A packed run is a byte length followed by zigzag varints with no tags between them. The
+        // length becomes a temporary limit so reading stops exactly at the end of the run.
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addCodes(input.readSInt32());
+        }
+        input.popLimit(oldLimit);
     }
 
     public final boolean checkInitialized() {
@@ -159,48 +179,75 @@
         if (hasTag()) {
             size += CodedOutputStreamMicro.computeStringSize(7, getTag());
         }
+        int dataSize = computeCodesDataSize();
+        int size2;
+        if (this.packCodes) {
+            // One tag byte (66), the length varint, then the values with no per-element tags; an
+            // empty list writes nothing at all.
+            size2 = size;
+            if (!getCodesList().isEmpty()) {
+                size2 += 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize) + dataSize;
+            }
+        } else {
+            // one tag byte per repeated element
+            size2 = size + dataSize + (getCodesList().size() * 1);
+        }
+        // In unpacked form the field 8 tag is 64, which fits in one varint byte, so three codes add
+        // 3 on top of dataSize; the total is cached for getCachedSize.
+        this.cachedSize = size2;
+        return size2;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStreamMicro output) throws IOException {
+        if (hasCode()) {
+            output.writeInt32(1, getCode());
+        }
+        if (hasName()) {
+            output.writeString(2, getName());
+        }
+        if (hasCount()) {
+            output.writeInt32(3, getCount());
+        }
+        if (hasLabel()) {
+            output.writeString(4, getLabel());
+        }
+        if (hasFlagA()) {
+            output.writeBool(5, getFlagA());
+        }
+        if (hasEnabled()) {
+            output.writeBool(6, getEnabled());
+        }
+        if (hasTag()) {
+            output.writeString(7, getTag());
+        }
+        if (this.packCodes) {
+            if (!getCodesList().isEmpty()) {
+                // One tag-66 entry: the byte length of the run, then each element as a zigzag
+                // varint with no tag of its own.
+                output.writeRawVarint32(66);
+                output.writeRawVarint32(computeCodesDataSize());
+                for (Integer intValue : getCodesList()) {
+                    output.writeSInt32NoTag(intValue.intValue());
+                }
+            }
+        } else {
+            for (Integer intValue : getCodesList()) {
+                // Writes each element as its own tag-64 entry with a zigzag varint: -1 encodes as 1
+                // and 1 as 2, so small magnitudes of either sign take one byte.
+                output.writeSInt32(8, intValue.intValue());
+            }
+        }
+    }
+
+    private int computeCodesDataSize() {
         // The running byte count for the list values is threaded through
         // TextHelper.accumulateSInt32Size once per element.
         int dataSize = 0;
         for (Integer intValue : getCodesList()) {
             dataSize = TextHelper.accumulateSInt32Size(intValue, dataSize);
         }
-        // one tag byte per repeated element
-        int size2 = size + dataSize + (getCodesList().size() * 1);
-        // The field 8 tag is 64, which fits in one varint byte, so three codes add 3 on top of
-        // dataSize; the total is cached for getCachedSize.
-        this.cachedSize = size2;
-        return size2;
-    }
-
-    @Override
-    public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasCode()) {
-            output.writeInt32(1, getCode());
-        }
-        if (hasName()) {
-            output.writeString(2, getName());
-        }
-        if (hasCount()) {
-            output.writeInt32(3, getCount());
-        }
-        if (hasLabel()) {
-            output.writeString(4, getLabel());
-        }
-        if (hasFlagA()) {
-            output.writeBool(5, getFlagA());
-        }
-        if (hasEnabled()) {
-            output.writeBool(6, getEnabled());
-        }
-        if (hasTag()) {
-            output.writeString(7, getTag());
-        }
-        for (Integer intValue : getCodesList()) {
-            // Writes each element as its own tag-64 entry with a zigzag varint: -1 encodes as 1
-            // and 1 as 2, so small magnitudes of either sign take one byte.
-            output.writeSInt32(8, intValue.intValue());
-        }
+        return dataSize;
     }
 
     public SettingsRecord setCode(int value) {
@@ -399,4 +446,17 @@
         this.codes.set(index, Integer.valueOf(value));
         return this;
     }
+
+    public boolean getPackCodes() {
+        return this.packCodes;
+    }
+
+    /**
+     * Chooses packed output for field 8. Like the field setters it leaves cachedSize alone, so
+     * call getSerializedSize again before relying on getCachedSize.
+     */
+    public SettingsRecord setPackCodes(boolean value) {
+        this.packCodes = value;
+        return this;
+    }
 }
